Rows in the mutual-evaluation list can show data from another record. When a record lacks one key, every field after it keeps whatever the recycled row last displayed: class, head count, time, even the arrow. An unusable state colour also leaves the previous record's colour on the status text.

Each row should depend only on its own record. An absent field shows as empty, an absent or blank count shows no stray unit text, an absent, blank or invalid colour falls back to the layout's colour, and all other fields still appear. Complete records must look as they do now.

The binding code reads every field of a record inside one outer try. Each read uses getString or getInt, and both throw JSONException when the key is absent. The catch prints the stack trace and binding carries on to the click listener, so every field after the missing one is skipped.

In a plain screen that would leave blanks, but this is a RecyclerView row. A view that has scrolled off is handed to onBindViewHolder again for another position, still holding the text, colour and visibility of its previous record. A skipped setter therefore shows somebody else's data, which is worse than showing nothing, because the user has no way to tell that it is wrong.

Take a view that last showed a record with name "Class 2", total_number "30" and dateTime "09:00". It is now rebound to a record with title "Reading" and state_text "Open", but with no state_color. Today the title and status change, the colour read throws, and the row goes on saying "Class 2", 共30人 and "09:00" even if the new record has its own values for all three. With the new binding, the missing colour costs only the colour: the status takes the layout's colour, and name, count and time come from the new record.

The order of the reads makes one case especially awkward. When allow_user_type is "1" the count row is hidden, yet set_number is still read straight afterwards. A record of that type without set_number shows the teacher-help label correctly, then throws before the time and the arrow are set. So a value that is not even displayed decides whether the arrow is right. After the change the hidden count text is simply empty, the time is shown and the arrow becomes visible.

The colour has a second route to the same fault. When parseColor rejects a value such as "reddish" with IllegalArgumentException, the inner catch logs it and the text keeps its colour. In a recycled view that is the last record's colour, not a neutral one. Nothing in the binding knows what the neutral colour is, so it has to be remembered from the layout before the first bind overwrites it.

The Holder constructor is the right moment for that. The views are injected there, and no bind can have run yet, so getTextColors on the status view gives what the layout and theme supply. I keep the whole ColorStateList and not a single int, so that any state-dependent colours in the layout survive the round trip. Each holder keeps its own, which avoids hard-coding a colour in the adapter that could drift away from the layout.

A smaller remedy would be to blank all views before the existing try. That would stop the leak, but one absent key would still wipe out every later field, including ones the record does supply. Another would be a try around each setter, which repeats the same catch about ten times. Reading each key through one small helper gives independence between fields and keeps the error handling in a single place.

The helper keeps getString and the printed stack trace instead of switching to optString, so a malformed record still leaves the same kind of trace as now. The difference is that it returns empty text afterwards, so binding goes on. A record lacking several keys will print several traces where it printed one, which I accept because each one names a real gap. Conversion of present values is still done by getString, so numbers and strings come out as they do today.

Counts need slightly more care, because they are wrapped in fixed text. Joining an empty value would give 共人 for the total and a lone 人 for the set count, which reads like a rendering fault. The count helper therefore returns empty text when there is no value and formats it otherwise, so "30" still yields 共30人 and a set_number of "5" still yields 5人. A count that is present but blank is treated the same way, which is a small visible difference from the bare unit shown now.

An empty state_color needs its own branch. parseColor looks at the first character, so an empty string makes it throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException and which neither present catch takes. Since the helper turns a missing colour into exactly that empty string, passing it on unchecked would turn a stale colour into a crash. The new code restores the layout colour first and returns early when there is nothing to parse; an invalid value is still logged and leaves the restored colour in place.

For allow_user_type I keep the two existing interpretations. The label and count row compare the text with "1", while the arrow uses the integer value. Merging them would be tidy, but a string such as "1.0" converts to the integer 1 without equalling "1", so it could change what a row shows. The arrow check only loses its duplicated half and moves to optInt, which gives 0 for a missing or non-numeric value. Such a record now hides the arrow, without a trace for the failed number conversion, and shows the count row, matching the present rule that anything other than "1" does so.

I put the binding on Holder because it owns both the views and the remembered colour, and the two steps that need explanation, status colour and user type, become their own methods. onBindViewHolder still looks up the record and sets the click listener. QualityMutualActivity constructs the adapter with its list and itself and registers an OnItemClickListener, and none of those signatures move, so it needs no change.

A test should bind one holder twice: first with a full record using "#FF0000", then with a record lacking name and state_color. It should check that the class text is empty, the status has its original colour, and the total, time and arrow come from the second record. Further cases should cover a blank colour, an invalid colour, a type "1" record without set_number, and a record with no allow_user_type bound after one that had "1".

It is equally worth pinning the complete record. With total_number "30", set_number "5" and allow_user_type "0", the row must show 共30人 and 5人 with the count row visible and both the label and arrow gone; with "1" the three visibilities reverse. That guards the promise that only incomplete or unusable data looks different. These checks probably need a device or an Android test environment, since they depend on inflated views and on Color.

@@ -3,10 +3,13 @@
  * It reads fields by key into a Holder whose views xUtils injects. Each row shows either a set
  * count or a teacher-help label, depending on allow_user_type. Taps are passed on by adapter
  * position to a listener the owner registers.
+ * A row is drawn from its own record alone: a key the record lacks leaves its view empty, and the
+ * other fields still show.
  */
 package com.renrinex.parent.quality;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -50,37 +53,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder mHolder = (Holder) holder;
         JSONObject jsonMutual = mList.get(mHolder.getAdapterPosition());
-        // A missing key stops the rest of the row; fields after it keep whatever this recycled
-        // view last showed.
-        try {
-            mHolder.tv_mutual_title.setText(jsonMutual.getString("title"));
-            mHolder.tv_mutual_status.setText(jsonMutual.getString("state_text"));
-            // state_color is a string Color.parseColor accepts, such as "#RRGGBB". Any other value
-            // is logged and the text keeps its colour.
-            try {
-                mHolder.tv_mutual_status.setTextColor(Color.parseColor(jsonMutual.getString("state_color")));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            mHolder.tv_mutual_classes.setText(jsonMutual.getString("name"));
-            // A total_number of "30" shows as 共30人.
-            mHolder.tv_mutual_classes_num.setText("共" + jsonMutual.getString("total_number") + "人");
-            // An allow_user_type of "1" hides the count row and shows the teacher-help label; any
-            // other value does the reverse.
-            mHolder.lin_mutual_num.setVisibility(jsonMutual.getString("allow_user_type").equals("1") ? View.GONE : View.VISIBLE);
-            mHolder.tv_mutual_teacher_help.setVisibility(jsonMutual.getString("allow_user_type").equals("1") ? View.VISIBLE : View.GONE);
-            mHolder.tv_mutual_num.setText(jsonMutual.getString("set_number") + "人");
-            mHolder.tv_mutual_time.setText(jsonMutual.getString("dateTime"));
-            // The arrow shows only for records whose allow_user_type is 1; a non-numeric value
-            // throws into the catch.
-            if (jsonMutual.getInt("allow_user_type") == 1 && jsonMutual.getInt("allow_user_type") == 1) {
-                mHolder.img_mutual_arrow.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.img_mutual_arrow.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mHolder.bind(jsonMutual);
         // The listener is set again on every bind and reads the position at click time, so it
         // follows any moves made since binding.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +72,28 @@
         return mList.size();
     }
 
+    /**
+     * Returns the value of key as text. A missing key is logged and gives an empty string, so the
+     * caller can go on with the other fields.
+     */
+    private String readText(JSONObject jsonMutual, String key) {
+        try {
+            return jsonMutual.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the count under key placed in format, or an empty string when there is no count, so
+     * the unit never shows alone.
+     */
+    private String readCount(JSONObject jsonMutual, String key, String format) {
+        String count = readText(jsonMutual, key);
+        return count.isEmpty() ? count : String.format(format, count);
+    }
+
     private class Holder extends RecyclerView.ViewHolder {
 
         @ViewInject(R.id.tv_mutual_title)
@@ -106,6 +101,11 @@
 
         @ViewInject(R.id.tv_mutual_status)
         private AppCompatTextView tv_mutual_status;
+
+        /**
+         * The status colours the layout gives, used when a record has no usable state_color.
+         */
+        private ColorStateList defaultStatusColors;
 
         @ViewInject(R.id.tv_mutual_classes)
         private AppCompatTextView tv_mutual_classes;
@@ -133,6 +133,53 @@
             // Binds the ViewInject fields from the row view, so they are ready before the first
             // bind.
             x.view().inject(this, itemView);
+            // Read here because the first bind may already replace the colour.
+            defaultStatusColors = tv_mutual_status.getTextColors();
+        }
+
+        /**
+         * Sets every view of the row whatever the record holds, so nothing remains from the record
+         * this recycled view showed before.
+         */
+        private void bind(JSONObject jsonMutual) {
+            tv_mutual_title.setText(readText(jsonMutual, "title"));
+            tv_mutual_status.setText(readText(jsonMutual, "state_text"));
+            bindStatusColor(readText(jsonMutual, "state_color"));
+            tv_mutual_classes.setText(readText(jsonMutual, "name"));
+            // A total_number of "30" shows as 共30人.
+            tv_mutual_classes_num.setText(readCount(jsonMutual, "total_number", "共%s人"));
+            tv_mutual_num.setText(readCount(jsonMutual, "set_number", "%s人"));
+            tv_mutual_time.setText(readText(jsonMutual, "dateTime"));
+            bindUserType(jsonMutual);
+        }
+
+        /**
+         * stateColor is a string Color.parseColor accepts, such as "#RRGGBB". Any other value is
+         * logged and the text takes the colour of the layout.
+         */
+        private void bindStatusColor(String stateColor) {
+            tv_mutual_status.setTextColor(defaultStatusColors);
+            // parseColor reads the first character, so it must not get an empty string.
+            if (stateColor.isEmpty()) {
+                return;
+            }
+            try {
+                tv_mutual_status.setTextColor(Color.parseColor(stateColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * An allow_user_type of "1" hides the count row and shows the teacher-help label; any other
+         * value, or none, does the reverse.
+         */
+        private void bindUserType(JSONObject jsonMutual) {
+            boolean isTeacherHelp = readText(jsonMutual, "allow_user_type").equals("1");
+            lin_mutual_num.setVisibility(isTeacherHelp ? View.GONE : View.VISIBLE);
+            tv_mutual_teacher_help.setVisibility(isTeacherHelp ? View.VISIBLE : View.GONE);
+            // The arrow goes by the numeric value; a missing or non-numeric one counts as 0.
+            img_mutual_arrow.setVisibility(jsonMutual.optInt("allow_user_type") == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
